When the general constructor gets content that does not fit its variant, nothing is reported when the object is built. The failure comes only later, inside composition, as a bare ClassCastException. That exception names neither the variant nor the type that was expected, and nothing points back to the code that built the mismatched instance.

Wanted: mismatches are flagged when the object is built, with a stack trace of that spot. The invoke-time ClassCastException should name the variant, the expected type and the actual type. Colour-set rebuilds should be traceable at fine level. Behaviour for correct content must not change.

The general constructor accepts any kotlin Function together with any int variant and stores them as they are. The class comment says a mismatch fails with a ClassCastException at invoke time. Each branch of invoke casts content without a check: case 0 casts to BottomNavItem, case 1 to Function0, and the default branch to f0.b_2 inside the S.z0_2.a call. The default branch also casts remembered to M_2 after the colour-set logic.

The weakness is diagnostic. A mismatched instance is built in one place and fails somewhere else, during a later composition pass. The JVM's cast message names only the two classes. It does not say which variant was chosen, what role the value plays, or where the object came from. For a class that picks its meaning from a bare int, the variant is exactly what someone debugging needs to know.

I want two things. First, the general constructor checks the content against the type its variant expects and logs a warning when they disagree. The warning carries a Throwable so the log holds the stack of the construction site. Second, every cast of content and remembered goes through one helper that throws a ClassCastException whose message names the variant, the role, the expected type and the actual type. The exception type stays ClassCastException, so anything that catches it or relies on it behaves the same. Only the message gets richer.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. I add one static Logger named after the class. The warning is guarded with isLoggable, so the Throwable is built only when a mismatch exists and someone is listening. The second constructor always sets variant 0 and takes a typed BottomNavItem, so it cannot mismatch and gets no check.

I could instead reject the mismatch in the constructor by throwing there. That would change behaviour for callers: today such an instance can be built and passed around, and it fails only if invoked. It might never be invoked, for example if the composer always takes the skip path. A warning keeps every current outcome and still points at the cause.

Null needs care. Casting null in Java succeeds. Today a null content reaches item.icon, A0.d_2.g, or the ReplayLambda constructor, and whatever happens there happens. The helper returns null unchanged when it receives null, and the constructor check skips null. Both null paths therefore stay exactly as they are. Only non-null values of the wrong class change, and only in their message.

One small mapping from variant to expected type serves both the constructor warning and the message. Variant 0 maps to BottomNavItem, variant 1 to Function0, and any other value to f0.b_2. That mirrors the switch in invoke, where default covers every variant other than 0 and 1. The constructor and the branches agree because they read the same rule. The mapping uses the parameter, which the constructor has already stored in the field.

In the default branch I also add a fine-level log when the colour set is rebuilt. The rebuild happens only when composer.g(enabled) returns true or composer.I() returns X.l.a. The log says which scheme is used, DefaultColorScheme when enabled is true and LightColorScheme otherwise. It also says whether the rebuild came from enabled changing or from the remembered slot being empty. This is the one piece of state-dependent work in the class, and it otherwise happens silently. It sits inside the existing if, before composer.c0, and is guarded by isLoggable, so the remember logic and its order stay as they are.

The M_2 cast on remembered goes through the same helper under the role "remembered nav colors". Both paths in the rebuild produce the value from M_2 or O_2.e, and the comment says remembered holds an M_2 on both paths. If some other composable stored a different object in that slot, though, the message will now say so plainly instead of showing a bare cast failure. I extend that comment to say so.

First example: new SwitchingLambda(true, someFunction1, 1), where someFunction1 is a kotlin Function that is not a Function0. Today construction is silent. When the composer does not skip, case 1 throws a ClassCastException with the JVM's cast message. Under the new lines, construction logs a WARNING: "SwitchingLambda variant 1 expects content of type kotlin.jvm.functions.Function0 but got " followed by the class name of someFunction1. The log includes a stack trace rooted at the constructor. Invoke then throws a ClassCastException with that same text.

Second example: the window styles code builds new SwitchingLambda(darkTheme, composableLambda, 2) and wraps it in f0.c_2.c. The variant maps to f0.b_2 through the default case, and composableLambda is presumably an f0.b_2, since the default branch already casts it so today. No warning is logged, the helper returns the same reference that the cast returned, and drawing is unchanged. The only visible difference is a fine-level rebuild line when that level is enabled.

Comments that the change would make false need mending. The class comment now mentions the warning and the detailed message. The case 1 comment now says the failure at that line names the variant and the types. A test should cover four cases. A mismatched variant-0 or variant-1 instance logs one warning at construction, and invoking it without skipping throws a ClassCastException whose message contains the variant number and both class names. A matching instance logs nothing at warning level. Null content passes through without a construction warning. The skip path, low bits equal to 2 with composer.z() true, still calls only composer.M() without casting, so a mismatched instance on that path does not throw.

@@ -38,11 +38,18 @@
 
 import q0.v_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * content must match the variant: a BottomNavItem for 0, a Function0 for 1 and an f0.b_2 for any
- * other value. A mismatch fails with a ClassCastException at invoke time.
+ * other value. A mismatch passed to the general constructor is logged as a warning together with
+ * the stack of the construction site, and it still fails with a ClassCastException at invoke
+ * time. That exception's message names the variant, the expected type and the actual type.
  */
 public final class SwitchingLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SwitchingLambda.class.getName());
+
     public final int variant;
     public final Object content;
     public final boolean enabled;
@@ -55,6 +62,11 @@
         this.variant = variant;
         this.enabled = enabled;
         this.content = function;
+        Class<?> expected = expectedContentType(variant);
+        if (function != null && !expected.isInstance(function) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, describeMismatch(expected, function, variant, "content"),
+                    new Throwable("SwitchingLambda constructed here"));
+        }
     }
 
     /**
@@ -65,6 +77,30 @@
         this.variant = 0;
         this.content = bottomNavItem;
         this.enabled = enabled;
+    }
+
+    private static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case 0:
+                return BottomNavItem.class;
+            case 1:
+                return Function0.class;
+            default:
+                return f0.b_2.class;
+        }
+    }
+
+    private static String describeMismatch(Class<?> type, Object value, int variant, String role) {
+        return "SwitchingLambda variant " + variant + " expects " + role + " of type " + type.getName()
+                + " but got " + (value == null ? "null" : value.getClass().getName());
+    }
+
+    // null passes through unchanged, exactly like a plain cast.
+    private static <T> T requireType(Class<T> type, Object value, int variant, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(type, value, variant, role));
     }
 
     @Override
@@ -80,7 +116,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    BottomNavItem item = (BottomNavItem) content;
+                    BottomNavItem item = requireType(BottomNavItem.class, content, this.variant, "content");
                     NavBarItems.ItemIcon(item.icon, enabled, composer, 0);
                 }
                 return unit;
@@ -91,8 +127,9 @@
                     composer.M();
                 } else {
                     // content is cast to Function0 here, so a variant 1 instance built with a
-                    // different kind of Function fails at this line.
-                    A0.d_2.g(enabled, (Function0) content, composer);
+                    // different kind of Function fails at this line with a message naming the
+                    // variant, the expected type and the actual type.
+                    A0.d_2.g(enabled, requireType(Function0.class, content, this.variant, "content"), composer);
                 }
                 return unit;
             }
@@ -109,6 +146,11 @@
                     boolean modified = composer.g(enabled);
                     Object remembered = composer.I();
                     if (modified || remembered == X.l.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SwitchingLambda variant " + this.variant + " rebuilding nav colors from "
+                                    + (enabled ? "DefaultColorScheme" : "LightColorScheme")
+                                    + (modified ? " after enabled changed" : " for an empty remembered slot"));
+                        }
                         if (enabled) {
                             long primaryGradientColor = DefaultColorScheme.primaryGradientColor;
                             long scrimColor = DefaultColorScheme.scrimColor;
@@ -175,8 +217,9 @@
                         composer.c0(remembered);
                     }
                     // remembered holds an M_2 on both paths, because each path either builds one
-                    // or reuses the object obtained from composer.I().
-                    M_2 defaultNavColors = (M_2) remembered;
+                    // or reuses the object obtained from composer.I(). Any other object in that
+                    // slot fails here with a message naming its class.
+                    M_2 defaultNavColors = requireType(M_2.class, remembered, this.variant, "remembered nav colors");
                     composer.q(false);
                     L_2 baseTextStyle = new L_2(v_2.j, z0_2.S(70), null, null, 0L, c1.j_2.d, 0, 0L, 16773116);
                     // All fifteen text style slots share the same L_2 instance, so every nav text
@@ -187,7 +230,8 @@
                     // cast to f0.b_2 and wrapped in a ReplayLambda of kind 2 before f0.c_2.c turns
                     // it into the drawn content.
                     S.z0_2.a(defaultNavColors, new a2_2(J.e_2.a(4), J.e_2.a(f), J.e_2.a(f), 17), navItemTextStyles,
-                            f0.c_2.c(-238290211, new ReplayLambda((f0.b_2) content, 2), composer), composer, 3072);
+                            f0.c_2.c(-238290211, new ReplayLambda(requireType(f0.b_2.class, content, this.variant, "content"), 2),
+                                    composer), composer, 3072);
                 }
                 return unit;
             }
